Every start of the task-check service piles up more alarms. Each alarm gets a random request code, so a second start adds ten new alarms next to the old ones instead of replacing them. Because the offset is kept across starts, the second batch also drifts later, beginning at eleven minutes rather than one. Nothing can ever take the scheduled alarms back either.

Starting the service again should leave exactly one alarm per sample task, timed from that start. There should also be a way to start the service so that it cancels every reminder it has scheduled.

Right now onStartCommand builds ten sample tasks and schedules one alarm per task. Each alarm holds a PendingIntent that starts TaskCheckNotify with "taskname" and "id" extras. The request code for each PendingIntent is random.nextInt(). The delay is 60000 plus the field count, and count grows by 60000 after every alarm. The comment beside it spells out the result: the first start schedules delays of 60000 to 600000 ms, and a second start carries on from count, beginning at 660000. The request codes are random, so the PendingIntents of a second start never match those of the first. The old alarms stay armed and ten more are added. There is also a smaller oddity: the "random" line prints a second call to nextInt(), not the value actually used as the request code.

Both problems come from the same choice: the schedule has no stable identity. I want the task index to be the request code. PendingIntents are matched on request code plus the intent's component, action and data. Extras do not count, as the existing comment already says. So with the index as the request code, index i always refers to the same PendingIntent. If I pass FLAG_UPDATE_CURRENT in place of 0, a later start updates that PendingIntent's extras. Calling AlarmManager.set again with an equal PendingIntent replaces the earlier alarm instead of adding one. The delay should then depend only on the index, INTERVAL_MS * (i + 1), and count goes away. Random and its import go with it, because randomness was only there to keep the intents distinct, and distinctness now comes from the index.

I also considered keeping the random codes and recording them so they could be cancelled later. That would need persistent storage, because the service is START_NOT_STICKY and its fields die with the process. Deterministic codes can be rebuilt from nothing, which is much simpler. Resetting count at the top of onStartCommand would fix the drift, but the duplicates would remain, so that alone is not enough.

For cancelling, I add a public ACTION_CANCEL string next to the existing ACTION_RESCHEDULE. Callers must put it on the intent they start the service with, so it has to be public. When onStartCommand sees that action, it walks indices 0 to TASK_COUNT - 1. For each index it asks PendingIntent.getService with FLAG_NO_CREATE for the matching PendingIntent, cancels the alarm and the PendingIntent when one exists, and skips the index when getService returns null. Then it stops itself and returns START_NOT_STICKY as before. The intent passed to onStartCommand can be null when the service is restarted after its process has gone away, so the action check guards against that and falls through to normal scheduling.

The cancel path needs an intent equal to the one used for scheduling. So intent construction moves into a small helper that sets the TaskCheckNotify component and the "id" extra. The scheduling loop adds "taskname" on top. Cancelling can skip the name because extras take no part in matching. The extras the notify service receives stay "taskname" and "id" with the same values as today. Both are still set, only in a different order inside the bundle, which means nothing. The AlarmManager lookup moves out of the loop since it is the same object every time.

The sample list size moves into TASK_COUNT so that scheduling and cancelling agree on how many indices exist. The spacing moves into INTERVAL_MS. The delay comment now describes a schedule measured from each start, and the request-code comment now explains the index instead of randomness. Both old comments would be false after this change.

Take two starts five minutes apart. Today the first start arms alarms at +60000 through +600000 ms. The second arms ten more at +660000 through +1200000 ms from the second start, and the first batch stays untouched, so twenty notifications arrive. Under the new code the second start replaces all ten pending intents and re-arms them at +60000 through +600000 ms from the second start, so exactly ten fire. Next, a cancel start right after one normal start: each of the ten lookups finds its PendingIntent, every alarm is cancelled, and nothing fires. A cancel start with nothing scheduled finds null ten times and simply stops.

One edge case is alarms left from a build that still used random request codes. The new cancel loop cannot reach them, but they fire at most once and then disappear. Another point: once cancel has called pI.cancel(), a following FLAG_NO_CREATE lookup returns null, so a repeated cancel is harmless.

A test should start the service twice and check through FLAG_NO_CREATE lookups that exactly TASK_COUNT PendingIntents exist. It should also check that the last start's task names are in the extras. After a start with ACTION_CANCEL, every index should return null. A null intent should still schedule the ten alarms.

@@ -17,15 +17,15 @@
 import com.daltario.attendance.model.Task;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CheckTask extends Service{
 	
 	private final static int MY_NOTIFICATION_ID =2;
 	NotificationManager notificationManager;
 	Notification myNotification;
-	Random random=new Random();
-	int count=0;
+	// Number of sample tasks and the spacing between their alarms.
+	private static final int TASK_COUNT = 10;
+	private static final long INTERVAL_MS = 60000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,42 +39,65 @@
 	}
 
 	private static final String ACTION_RESCHEDULE = "service.intent.action.SERVICE_RESCHEDULE";
+	// Starting the service with this action cancels every alarm scheduled by a previous start.
+	public static final String ACTION_CANCEL = "service.intent.action.SERVICE_CANCEL";
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result=0;
 		ArrayList<Task> tasks=new ArrayList<Task>();
 		System.out.println("#######################################");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelAlarms();
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		//create sample tasklist.
-		for (int i = 0; i <10; i++)
+		for (int i = 0; i <TASK_COUNT; i++)
 		{
 			// Sample names are "task" followed by i*1000, from task0 up to task9000.
 			Task task=new Task();
 			task.setTaskName("task"+i*1000);
 			tasks.add(task);
 		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		for (int i = 0; i < tasks.size(); i++) {
-			// Used as the request code so that each PendingIntent is distinct; differing extras
-			// alone do not make PendingIntents differ.
-			int randomValue=random.nextInt();
-			System.out.println("random "+random.nextInt());
-			Intent ii=new Intent();
-			ii.setClassName(getApplicationContext(), "com.daltario.attendance.service.TaskCheckNotify");
+			// The index is the request code, so a later start replaces the alarm for the same index
+			// instead of adding another; differing extras alone do not make PendingIntents differ.
+			Intent ii=buildTaskIntent(i);
 			ii.putExtra("taskname", tasks.get(i).getTaskName());
-			ii.putExtra("id", i);
 			System.out.println("taskname "+tasks.get(i).getTaskName());
-			// count is a field that persists across starts. A first start schedules delays of
-			// 60000 to 600000 ms; a second start continues from count, beginning at 660000.
-			long interval = 60000 + count ;
-			PendingIntent	pI=PendingIntent.getService(getBaseContext(), randomValue, ii,0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// Delays are measured from this start: 60000 ms for the first task up to 600000 ms
+			// for the tenth, whether or not the service was started before.
+			long interval = INTERVAL_MS * (i + 1);
+			PendingIntent	pI=PendingIntent.getService(getBaseContext(), i, ii,PendingIntent.FLAG_UPDATE_CURRENT);
 			// ELAPSED_REALTIME_WAKEUP wakes the device when each alarm fires.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + interval,pI);
-			count=count+60000;
 		}
 		// START_NOT_STICKY means the service is not recreated after it has been killed.
 		result=Service.START_NOT_STICKY;
 		return result;
 	}
 
+	// Builds the intent an alarm starts; its component, not its extras, matches it to a PendingIntent.
+	private Intent buildTaskIntent(int id) {
+		Intent ii=new Intent();
+		ii.setClassName(getApplicationContext(), "com.daltario.attendance.service.TaskCheckNotify");
+		ii.putExtra("id", id);
+		return ii;
+	}
+
+	// Cancels the alarm for every index a start schedules. An index with nothing pending is skipped.
+	private void cancelAlarms() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < TASK_COUNT; i++) {
+			PendingIntent pI=PendingIntent.getService(getBaseContext(), i, buildTaskIntent(i), PendingIntent.FLAG_NO_CREATE);
+			if (pI != null) {
+				alarmManager.cancel(pI);
+				pI.cancel();
+			}
+		}
+		System.out.println("cancelled task alarms");
+	}
+
 }
